When a video card stops for any reason other than reaching the end, its progress is lost. This happens when the row scrolls out of the list, when another card starts, or when the row is rebound. The next play of that same video always starts from the beginning, even though the row shows the paused state. In a long feed this makes people sit through openings they have already watched.

A stopped video should continue from where it stopped the next time it is played, even in a different row. A video that played to its end, or nearly so, should start from the beginning again.

Today `stopPlay` clears `started`, calls `videoView.stopPlayback()`, hides the surface and shows `STATE_PAUSED`. Every stop path goes through it: `onCompletion`, `onError`, `onDetachedFromWindow`, `bindData` when the URL changes, and FollowVideoPlayer when another card takes over. `startPlay` then always calls `setVideoPath(playUrl)` followed by `start()`, with nothing in between. The stream is opened fresh each time, so playback begins at zero. The state view says "paused", but there is nothing to resume.

The progress has to be taken from the VideoView before `stopPlayback()` releases the player. It must be kept somewhere that outlives the stop and can be read back on the next start. The obvious place is a field on the view, but rows in this feed are reused. When a row scrolls away, `onDetachedFromWindow` stops it, and the same ItemVideoView is probably rebound to another entity later. `bindData` would then give it another URL and the old video's offset would be gone. When the original item comes back it lands in some other row. A per-view field would therefore only help when the very same row is started again without being rebound, which is the least common case.

So I key the saved offset by the URL and keep it in one static map shared by all instances. Views are only touched on the main thread, so the map needs no locking. The feed can be long, so I bound it. A `LinkedHashMap` in access order, whose `removeEldestEntry` drops the eldest entry once the size exceeds `MAX_RESUME_POSITIONS` (20), keeps the most recently used videos and forgets older ones. This uses only `java.util`, so the change needs imports for `LinkedHashMap` and `Map`. FollowVideoPlayer is the other shared object, but it belongs to another file and only tracks which view is current. The positions stay in this class.

Reading the position needs care. I expect VideoView's `getCurrentPosition()` to give a real value only once the stream has been prepared. While loading, and after an error, it most likely returns 0. If I recorded blindly in `stopPlay`, two things would go wrong. A card started at 12 s and stopped again before preparing would overwrite its 12 s with 0. An error would erase the last good offset. I add a `prepared` flag for the current start. `startPlay` clears it, `onPrepared` sets it while `started` is true, and the stop path clears it. The saving helper reads the VideoView only when `prepared` is true, and it stores only a position above zero. In every other case the saved entry is left as it was, which is still the right place to continue.

There is also the end of the video. If someone stops a 30 s clip at 29.5 s, resuming there shows a frame and then completes at once. The helper compares the position with `getDuration()`. When the duration is known and the position is within `END_MARGIN_MS` (1000) of it, the entry is removed instead of saved. For 29500 against 30000, 29500 is at least 29000, so the next start begins at zero. A clean `onCompletion` should also forget the video.

The stop path therefore needs two modes, and I split it. The public `stopPlay()` keeps its signature and behaviour for callers and delegates to a private `stopPlay(boolean keepPosition)`. With `keepPosition` true it saves the offset. With false it removes the URL's entry. `onCompletion` uses the false form. The early return on `!started` stays first, so a second stop still does nothing. Saving happens after `started` is cleared and before `stopPlayback()`, while the player still holds its position. FollowVideoPlayer calls `old.stopPlay()` and `view.stopPlay()`, so switching from one card to another now also records the first card's progress, which is what I want.

For `onError` I clear `prepared` before calling `stopPlay()`, so the failed player is never read. The offset saved before this start stays, and a retry resumes from the last good point rather than from zero. I looked at asking the MediaPlayer passed to `onError` for its position. Calling it in the error state is not reliable, so I do not.

On the start side the seek has to come after `setVideoPath`. As far as I know VideoView resets its pending seek when a new URI is set. A `seekTo` issued before the stream is prepared is held and applied once it is. So `startPlay` looks up `playUrl` in the map after setting the path and calls `videoView.seekTo(position)` when there is an entry, then `start()` as before. The loading state is still shown right after. `onPrepared` still shows playing only while `started` is true.

`bindData` needs no new logic, but its comment becomes incomplete. When the URL changes it calls `stopPlay()` before assigning the new `playUrl`, so the save is keyed by the old URL, which is correct. I update the comment to say that the old video's position is kept. The file header and the class Javadoc describe the lifecycle, and I add a sentence to each about resuming.

Here is the main scenario worked through. A 30 s video is started and prepared. At 12400 ms the row scrolls out, so `onDetachedFromWindow` calls `stopPlay()`. Today nothing is kept, and the next `startPlay` for that URL, in any row, plays from 0. With the change, `prepared` is true, the position is 12400 and the duration is 30000. 12400 is below 29000, so the map holds the URL mapped to 12400. The next `startPlay` sets the path, seeks to 12400 and starts, and the stream continues there.

Some edge cases, and what stays the same. A start that is stopped while still loading keeps whatever entry existed. A video that was never prepared records nothing. `isPlaying()` still reports `started`. `bindStateView` is unaffected. `startPlay` still returns false for an empty URL and true on a repeated call without restarting. Every line callers use today compiles and behaves as before, apart from the new resume behaviour. The map never holds a null key, because `startPlay` refuses an empty URL, so a started view always has one.

A test should pin down several things: a stop after prepare followed by a start seeks to the saved offset; `onCompletion` and a stop within the last second both start the next play from zero; a stop before prepare and an error both leave a previously saved offset untouched; and the map never grows past 20 entries, dropping the least recently used URL first.

@@ -4,6 +4,8 @@
  * view, and then starts loading. The prepared, completion and error callbacks plus detaching from
  * the window move the started flag and the state view between loading, playing, paused and failed.
  * stopPlay is a no-op when nothing was started, so any of these paths may call it again.
+ * Stopping keeps where the video stopped, keyed by its URL, so the next startPlay of that URL in any
+ * row continues there. Playing to the end forgets it.
  */
 package com.jd.lib.follow.view.widget.followvideo;
 
@@ -17,12 +19,36 @@
 
 import com.jd.lib.follow.model.entity.FollowAuthorInfoEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Inline player of the feed's video card: plays the entity's playUrl in a VideoView and reports
- * its state to the bound PlayerStateView. Only one plays at a time (FollowVideoPlayer).
+ * its state to the bound PlayerStateView. Only one plays at a time (FollowVideoPlayer). A stopped
+ * video resumes from where it stopped the next time it is played.
  */
 public class ItemVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * How many videos keep a resume position; the least recently used is forgotten first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 20;
+    /**
+     * A stop this close to the end, in milliseconds, counts as finished and starts over next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Offset in milliseconds where each video was stopped, keyed by playUrl and shared by all rows,
+     * since a reused row shows other videos. Touched on the main thread only.
+     */
+    private static final Map<String, Integer> RESUME_POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+
     private final VideoView videoView;
     private PlayerStateView stateView;
     private String playUrl;
@@ -30,6 +56,10 @@
      * Set from startPlay until stopped, ended or failed, so loading counts as playing.
      */
     private boolean started;
+    /**
+     * Set once the stream of the current start is prepared, so its position can be read.
+     */
+    private boolean prepared;
 
     public ItemVideoView(Context context) {
         this(context, null);
@@ -52,7 +82,8 @@
         String url = entity == null ? null : entity.playUrl;
         // A reused row that now shows another video stops the old one.
         if (!TextUtils.equals(url, playUrl)) {
-            // Does nothing when this view was not started.
+            // Keeps where the old video stopped, under the old URL. Does nothing when this view
+            // was not started.
             stopPlay();
         }
         playUrl = url;
@@ -81,22 +112,46 @@
         // begins.
         FollowVideoPlayer.getInstance().setCurrent(this);
         started = true;
+        prepared = false;
         // Made visible before the path is set, so the surface exists when the VideoView opens the
         // stream.
         videoView.setVisibility(VISIBLE);
         videoView.setVideoPath(playUrl);
+        // Sought after the path is set, which clears any earlier seek. The VideoView holds the seek
+        // until the stream is prepared.
+        Integer position = RESUME_POSITIONS.get(playUrl);
+        if (position != null) {
+            videoView.seekTo(position);
+        }
         videoView.start();
         showState(PlayerStateView.STATE_LOADING);
         return true;
     }
 
+    /**
+     * Stops and keeps the position, so the next startPlay of this URL continues from it.
+     */
     public final void stopPlay() {
+        stopPlay(true);
+    }
+
+    /**
+     * keepPosition false forgets the URL's position, so it starts over next time.
+     */
+    private void stopPlay(boolean keepPosition) {
         if (!started) {
             return;
         }
         // Cleared first, so the callbacks and the FollowVideoPlayer call that follow see this view
         // as stopped, and a repeated stopPlay returns at once.
         started = false;
+        // Read before stopPlayback releases the player.
+        if (keepPosition) {
+            savePosition();
+        } else {
+            RESUME_POSITIONS.remove(playUrl);
+        }
+        prepared = false;
         FollowVideoPlayer.getInstance().clearCurrent(this);
         videoView.stopPlayback();
         videoView.setVisibility(INVISIBLE);
@@ -112,14 +167,16 @@
         // A prepare that arrives after stopPlay is ignored, so a stopped row never shows the
         // playing state.
         if (started) {
+            prepared = true;
             showState(PlayerStateView.STATE_PLAYING);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The end of the video returns the row to the paused state with the play sign.
-        stopPlay();
+        // The end of the video returns the row to the paused state with the play sign, and the
+        // next play starts from the beginning.
+        stopPlay(false);
     }
 
     /**
@@ -127,6 +184,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed stream has no position to read, so the one saved before this start stays and
+        // a retry resumes there.
+        prepared = false;
         stopPlay();
         // Set after stopPlay, which shows paused, so failed is the state that stays. If the view
         // was already stopped, stopPlay returns early and failed is still shown.
@@ -141,6 +201,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves the current position under playUrl. Before the stream is prepared the position reads
+     * as 0, so the saved one, still the seek target, is left as it is.
+     */
+    private void savePosition() {
+        if (!prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            RESUME_POSITIONS.remove(playUrl);
+        } else if (position > 0) {
+            RESUME_POSITIONS.put(playUrl, position);
+        }
+    }
+
     private void showState(int state) {
         if (stateView != null) {
             stateView.showState(state);
